The two poplar boats and the breeze pearl projectile are registered with nothing but a factory and MobCategory.MISC, so they take the entity builder's defaults: a player-sized 0.6 by 1.8 hitbox and mob-style network tracking. A boat that stands almost two blocks tall sits wrong in the water and collides with ceilings and players as if it were a person. A pearl that large hits walls and mobs well before it visually reaches them. These three non-living types need vehicle- and projectile-appropriate sizes and tracking settings. Registry names, categories and attributes stay as they are.

Every holder in this class is created the same way: register takes a name and an EntityType.Builder made by EntityType.Builder.of with a factory and a MobCategory, and nothing else is chained onto the builder. For the living mobs this is at least plausible, since their real sizes are not described anywhere in these lines. For POPLAR_BOAT, POPLAR_CHEST_BOAT and BREEZE_PEARL_PROJ it is clearly wrong. An unconfigured builder gives the entity the library defaults: a scalable 0.6 by 1.8 box, an eye height of 0.85 times that height, a client tracking range of 5 chunks and an update interval of 3 ticks. Those numbers describe a humanoid, not a boat or a thrown pearl.

The effect is easy to work out. Take a poplar boat placed with its bottom at y = 64. Today its box runs from 64 to 65.8 and is 0.6 wide, and its eyes sit at about 1.53. A player clicking on the sides of the hull misses most of it, and the boat refuses to float under any overhang lower than two blocks. With the new settings the box runs from 64 to 64.5625 and is 1.375 wide, which matches the shape of a boat. For the projectile, the 0.6 by 1.8 box means it touches a wall when its centre is still 0.3 from the face, and it strikes anything up to 1.8 above its own position. A 0.25 cube hits where it looks like it hits.

I want the two boats to share one definition, so I am adding a small private helper, boat, which takes the factory and returns a builder already set to MobCategory.MISC, sized 1.375 by 0.5625, with the eye height pinned to 0.5625 and a client tracking range of 10. Those are the proportions and range vanilla uses for its own boats. The poplar boats reuse the vanilla boat behaviour through the dispenser's BoatDispenseItemBehavior and a BoatItem, so matching the vanilla box keeps placement and dispensing consistent with what players expect. A second helper, thrownProjectile, does the same for the pearl: MISC, a 0.25 cube, tracking range 4 and an update interval of 10, as a thrown pearl has. A longer update interval is fine for a short-lived projectile whose motion the client can extrapolate.

The code itself suggests another route, which is to chain the calls inline on each EntityType.Builder.of line. I prefer the helpers. The two boats must stay identical, and two long inline chains would drift the moment someone tunes one. The helpers also keep the holder lines as short and readable as the rest. I am deliberately not adding a general register overload that takes width and height for every type. That would invite guessing sizes for mobs whose models are not described here, and it is a broader redesign than this gap calls for.

The helpers are generic in T extends Entity and take an EntityType.EntityFactory, the same functional interface that EntityType.Builder.of already accepts, so PoplarBoatEntity::new and the others pass unchanged. T is inferred through the nested call from the holder's declared type, just as it is today. EntityType comes in through the existing wildcard import of net.minecraft.world.entity, so no import is needed. The helpers are static methods, so calling them from the static field initialisers above their declaration is fine. Initialisation order only matters for fields.

What stays fixed matters for saved worlds. The registry names, poplar_boat, poplar_chest_boat and breeze_pearl_proj, do not change, so existing entities still load. The MobCategory of all three stays MISC. registerAttributes is untouched and still gives these three nothing, which is correct because none of them is a living mob. The builder is still built lazily inside register's supplier, so the holders still resolve only after the register fires. Code that reads them through get(), such as the dispenser behaviour, the chest boat item and the renderer registration, gets the same holder objects and now sees better dimensions.

Some comments need to follow. The file header says the types are built from a builder when the registry fires. It should now also say that the living types keep the builder's default size while the boats and the projectile get their own box and tracking settings. The comment above the projectile says it is MISC and skipped by registerAttributes. That stays true, and it should also say where its size comes from. I am adding a short comment above the boats for the same reason.

The edge cases are few. Existing boats in a world are loaded with the new box on the next load, and because the box is lower and wider, a boat saved under a low ceiling simply fits better. A projectile already in flight is recreated with the small box too. The mobs are not touched. Some of them probably also need their own sizes, but that needs the model dimensions and belongs to a separate change.

A test should pin this down by resolving the holders after registration. POPLAR_BOAT and POPLAR_CHEST_BOAT should report a width of 1.375 and a height of 0.5625, and a clientTrackingRange of 10. BREEZE_PEARL_PROJ should report 0.25 by 0.25, a tracking range of 4 and an updateInterval of 10. One living type, such as GLARE, should still report the default 0.6 by 1.8, which shows that the mobs were left alone.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's fourteen entity types in one deferred register, building each from an
- * EntityType.Builder only when the registry fires. When the attribute creation event arrives,
+ * EntityType.Builder only when the registry fires. The living types keep the builder's default
+ * size and tracking, while the two poplar boats and the breeze pearl projectile are given their
+ * own hitbox and tracking settings through boat and thrownProjectile. When the attribute creation event arrives,
  * eleven of the types receive their default attributes; the two poplar boats and the breeze pearl
  * projectile get none. The holders exist from class load, but a holder resolves only after the
  * register has fired. For that reason, the attribute handler and the items that name these types
@@ -37,15 +39,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SulfurCubeEntity>> SULFUR_CUBE = register("sulfur_cube", EntityType.Builder.of(SulfurCubeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperGolemEntity>> COPPER_GOLEM = register("copper_golem", EntityType.Builder.of(CopperGolemEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus", EntityType.Builder.of(NautilusEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoplarBoatEntity>> POPLAR_BOAT = register("poplar_boat", EntityType.Builder.of(PoplarBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoplarChestBoatEntity>> POPLAR_CHEST_BOAT = register("poplar_chest_boat", EntityType.Builder.of(PoplarChestBoatEntity::new, MobCategory.MISC));
+	/**
+	 * Both boats are built through boat, so they share a boat's low, wide hitbox and a vehicle's
+	 * tracking range instead of the builder's mob-sized default.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PoplarBoatEntity>> POPLAR_BOAT = register("poplar_boat", boat(PoplarBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<PoplarChestBoatEntity>> POPLAR_CHEST_BOAT = register("poplar_chest_boat", boat(PoplarChestBoatEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BluebirdEntity>> BLUEBIRD = register("bluebird", EntityType.Builder.of(BluebirdEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BillEntity>> BILL = register("bill", EntityType.Builder.of(BillEntity::new, MobCategory.CREATURE));
 	/**
 	 * Like the boats, the projectile is MISC and is left out of registerAttributes, since it is
-	 * not a living mob.
+	 * not a living mob. It is built through thrownProjectile, which gives it a small hitbox and
+	 * the short tracking range of a thrown item.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BreezePearlProjEntity>> BREEZE_PEARL_PROJ = register("breeze_pearl_proj", EntityType.Builder.of(BreezePearlProjEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BreezePearlProjEntity>> BREEZE_PEARL_PROJ = register("breeze_pearl_proj", thrownProjectile(BreezePearlProjEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<VanishEndermanEntity>> VANISH_ENDERMAN = register("vanish_enderman", EntityType.Builder.of(VanishEndermanEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PietmemeExeEntity>> PIETMEME_EXE = register("pietmeme_exe", EntityType.Builder.of(PietmemeExeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GlareEntity>> GLARE = register("glare", EntityType.Builder.of(GlareEntity::new, MobCategory.CREATURE));
@@ -59,6 +66,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pst_objects_mod", registryname))));
+	}
+
+	/**
+	 * Boats sit low and wide, so they use the vanilla boat box of 1.375 by 0.5625 with the eyes
+	 * at the top, and are tracked from 10 chunks away like other vehicles.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
+	}
+
+	/**
+	 * Thrown projectiles are small and short-lived: a 0.25 cube, tracked from 4 chunks and synced
+	 * every 10 ticks, as a thrown pearl is.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	// The game cannot make a living entity whose type has no attributes.
